The past requests screen cuts the list to the user's display history period ("2 Weeks", "1 Month", "3 Months") by throwing away the first request older than the limit and every request after it. That is only right if the server always sends the newest requests first. If an older request sits before newer ones, recent requests vanish from the list.

If the cut leaves no requests, the search button also stays in the toolbar over an empty screen.

Each request should be kept or dropped on its own age, and search should only be offered while rows are shown.

The callback for a successful response builds one display row in `obj` per server request. For non-Researcher roles it drops Pending requests from both `obj` and `allRequests`. Then it applies the user's display history period.

The trimming loop walks `obj` and parses each row's formatted end date back into a `Date`. It computes the age against the current time and compares that age with a limit chosen from `UserProfile.getDisplayHistoryPeriod()`. The first time an age exceeds the limit, an inner `while` removes that row and every row after it, and the loop breaks.

The comment above that `if` admits the rows "are taken to be ordered newest first". Nothing in the fragment sorts them or checks that order. The cut is a guess about what the server does.

If the guess is wrong, the damage is large. Take "1 Month", where the limit is 2,592,000,000 ms. Suppose the server sends two requests: A ended 45 days ago, about 3,888,000,000 ms, and B ended 3 days ago. At count 0, A's age is past the limit. The `while` removes A and B, and `obj` is empty.

The screen then keeps its empty-state views. There is a second, smaller problem here. Just before the trimming loop, the search item is made visible and `onPrepareOptionsMenu` wires the `SearchView`, and the comment there says so outright: it "stays visible even if the period removes every row". So the user sees "no past requests" with a live search button over it. Under the new lines, the same input drops only A. B stays on screen, and the search item is offered because a row remains.

The fix I want is to judge each row on its own age. Walk `obj`; when a row is older than the limit, remove it and step the index back, the same pattern the building loop already uses for Pending rows. That makes the result independent of server order. Sorting first and keeping the tail cut would also work, but it would reorder the rows. That would change what the user sees, and it would break the countdown request numbers the Researcher branch assigns by list position.

The one thing the per-row removal must respect is the index alignment between `obj` and `allRequests`. `onItemClick`, when no search has run, reads `allRequests.get(position)` with the adapter position. The old cut left `allRequests` untrimmed. That was harmless only because it removed a tail of `obj`, so every surviving index still matched.

Removing rows from the middle of `obj` would shift everything after them. So each time a row is dropped from `obj`, the server object at the same index comes out of `allRequests` too. At that point the two lists are aligned index for index: Researchers add every row, and other roles removed Pending entries from both. One removal from each keeps them aligned. In the example, `allRequests` ends as just B, and tapping position 0 opens B's summary.

The search path of `onItemClick` looks requests up by id in `allRequests`. It is unaffected, since every row the user can see still has its server object there.

For the menu, I move the "show search" step inside the branch that runs only when rows remain after trimming. The early return for a response with no rows already hides the item. `onCreateView` hides it before the request is made, so when trimming empties the list it simply stays hidden.

The framework may call `onPrepareOptionsMenu` on its own because of `setHasOptionsMenu(true)`. That method already checks `obj.size() > 0`, and at that point `obj` holds only the trimmed rows, so it probably agrees with the new behaviour.

The existing empty-state comment after the loop should now also say the search item stays hidden. The button listener is still set before any of this, so a Researcher whose whole history falls outside the period can still submit a new request.

To keep the callback readable, I pull two pieces out into small private methods. One turns a row's formatted end date into its age in milliseconds and keeps the existing parse-failure handling. It logs the same message with the pattern and returns -1, so an unparsable row is never older than any limit and is kept, as today.

The other maps the display history period to a limit. It handles the same three cases with the same day counts, and any other value means `Long.MAX_VALUE`, as before. The limit is read once per response instead of once per row. That changes nothing observable, because the period cannot change in the middle of the callback.

A few cases need care. With "All-time" or an unknown period, nothing can exceed `Long.MAX_VALUE`, so nothing is removed and the result matches today. When the server already sends newest first, every dropped row is in the tail, so the rows that remain are exactly those the old cut kept. `allRequests` is now shorter as well, but no caller reads past `obj`'s size. When every row is too old, the list is empty, the empty state shows, and search stays hidden, which fixes the second problem.

The Researcher request numbers are assigned before trimming, from the full server list. They can now show gaps where an old row sat between newer ones. I think that is right: the number identifies the request's place in the user's whole history rather than its place on screen. It is also what the old code did for rows that survived.

The class header comment and the `allRequests` field comment both describe the old behaviour. The field comment explicitly justifies alignment by "trimming only drops entries from the end". Both need to say that old rows are dropped one by one from both lists.

A test should pin down the mixed-order case. Give a Researcher a response with an end date 45 days old followed by one 3 days old, under "1 Month". Expect one row shown, and expect tapping it to open the 3-day request. Also cover an all-old response: it should show the empty state and hide the search item. Finally, a Pending row for a non-Researcher role placed between old and new rows would check that the two removals together keep the lists aligned.

@@ -3,8 +3,9 @@
  * row is tapped. onCreateView builds the toolbar and the empty-state views, then getPastRequests
  * fetches the requests with the stored JWT for the current role. On a 200 response each server
  * request becomes a display row in obj, while allRequests keeps the matching server objects at the
- * same indices. The rows are then cut to the user's display history period and handed to
- * PastRequestViewAdapter, and the search item is shown only while obj has rows. Typing in the
+ * same indices. Rows older than the user's display history period are then dropped one by one,
+ * from both lists at once, and the rest are handed to PastRequestViewAdapter; the search item is
+ * shown only while rows remain after that. Typing in the
  * SearchView filters obj into searchResult, which onItemClick uses to find the server object
  * passed to ReviewSummary.
  */
@@ -63,9 +64,10 @@
 
     PastRequestViewAdapter adapter;
     /**
-     * Server objects as received, minus Pending ones for non-Researcher roles. Index i here
-     * matches row i of obj, because the rows are built in the same order and trimming only drops
-     * entries from the end.
+     * Server objects as received, minus Pending ones for non-Researcher roles and minus those
+     * older than the display history period. Index i here matches row i of obj, because the rows
+     * are built in the same order and every row dropped from obj is dropped from here at the same
+     * index.
      */
     List<AllRequests> allRequests;
     ListsObject listsObject;
@@ -208,6 +210,34 @@
         }
 
         return true;
+    }
+
+    // Returns how long ago, in milliseconds, a row's formatted end date lies, or -1 when the text
+    // cannot be parsed, so that such a row is never older than any limit and is kept.
+    private long getAgeOfRequest(String requestEndDateAndTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy, hh:mm aa", Locale.ENGLISH);
+        try {
+            Date date = sdf.parse(requestEndDateAndTime);
+            return Calendar.getInstance().getTime().getTime() - date.getTime();
+        } catch (ParseException e) {
+            Log.e("Past_Request_Fragment", "Cannot parse the String format " + requestEndDateAndTime + " to date. It must be in this format : " + sdf.toLocalizedPattern());
+            return -1;
+        }
+    }
+
+    // Maps the user's display history period to the greatest age a row may have. Any period
+    // other than the three listed keeps the all-time limit, and no age can exceed Long.MAX_VALUE.
+    private long getDisplayHistoryLimit() {
+        switch (UserProfile.getDisplayHistoryPeriod()) {
+            case "2 Weeks":
+                return TimeUnit.DAYS.toMillis(14);
+            case "1 Month":
+                return TimeUnit.DAYS.toMillis(30);
+            case "3 Months":
+                return TimeUnit.DAYS.toMillis(90);
+            default:
+                return Long.MAX_VALUE; //All-time
+        }
     }
 
     // Defining the API Call to get the past requests
@@ -281,54 +311,28 @@
                         onPrepareOptionsMenu(toolbar.getMenu());
                         return; //To prevent executing the lines below
                     }
-                    // The search item is shown before trimming, so it stays visible even if the
-                    // period removes every row.
-                    toolbar.getMenu().findItem(R.id.searchPastRequest).setVisible(true);
-                    onPrepareOptionsMenu(toolbar.getMenu());
                     //Remove Items that exceed the duration set
+                    long durationSetByUser = getDisplayHistoryLimit();
+                    // Every row is checked on its own, so a row older than the limit no longer
+                    // takes the rows after it along, whatever order the server sends them in. For
+                    // example, with "1 Month" the limit is 2,592,000,000 ms; a row that ended 45
+                    // days ago (about 3,888,000,000 ms) is dropped, while a row after it that
+                    // ended 3 days ago is kept.
                     for (int count = 0; count < obj.size(); count++) {
-
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy, hh:mm aa", Locale.ENGLISH);
-                        // If parsing fails the age stays -1, which never exceeds a limit, so that
-                        // row is kept.
-                        long convertedTime = -1;
-                        try {
-                            Date date = sdf.parse(obj.get(count).getRequestEndDateAndTime());
-                            long milliseconds = date.getTime();
-                            convertedTime = Calendar.getInstance().getTime().getTime() - milliseconds;
-                        } catch (ParseException e) {
-                            Log.e("Past_Request_Fragment", "Cannot parse the String format " + obj.get(count).getRequestEndDateAndTime() + " to date. It must be in this format : " + sdf.toLocalizedPattern());
+                        if (getAgeOfRequest(obj.get(count).getRequestEndDateAndTime()) > durationSetByUser) {
+                            // The server object at the same index goes too, so allRequests stays
+                            // aligned with obj for onItemClick.
+                            obj.remove(count);
+                            allRequests.remove(count);
+                            count--;
                         }
-
-                        // Any period other than the three listed keeps the all-time limit, and no
-                        // age can exceed Long.MAX_VALUE.
-                        long durationSetByUser = Long.MAX_VALUE; //All-time
-                        switch (UserProfile.getDisplayHistoryPeriod()) {
-                            case "2 Weeks":
-                                durationSetByUser = TimeUnit.DAYS.toMillis(14);
-                                break;
-                            case "1 Month":
-                                durationSetByUser = TimeUnit.DAYS.toMillis(30);
-                                break;
-                            case "3 Months":
-                                durationSetByUser = TimeUnit.DAYS.toMillis(90);
-                                break;
-                        }
-                        // The first row older than the limit is dropped together with every row
-                        // after it, so the rows are taken to be ordered newest first. For example,
-                        // with "1 Month" the limit is 2,592,000,000 ms; a row that ended 45 days
-                        // ago (about 3,888,000,000 ms) is past it, and it and all later rows are
-                        // removed.
-                        if (convertedTime > durationSetByUser) {
-                            while (count < obj.size()) {
-                                obj.remove(count);
-                            }
-                            break;
-                        }
-                    }
-                    // The empty-state views stay visible when trimming left nothing, but the
-                    // button listener set above still works.
+                    }
+                    // The empty-state views stay visible and the search item stays hidden when
+                    // trimming left nothing, but the button listener set above still works.
                     if (!obj.isEmpty()) {
+                        // The search item is shown only once rows are known to remain.
+                        toolbar.getMenu().findItem(R.id.searchPastRequest).setVisible(true);
+                        onPrepareOptionsMenu(toolbar.getMenu());
                         actionDrawableTitle.setVisibility(View.GONE);
                         actionDrawableMessage.setVisibility(View.GONE);
                         actionDrawableImage.setVisibility(View.GONE);
